A document information entity cannot say where it is used. Document references and document relationships point at it, but from the document itself there is no way to find the references that cite it or the relationships that list it as a related document. Callers who need that have to scan every entity in the model. Please give the document its inverse links: the references that point to it and the relationships in which it is a related document. Each side of a link should be set in one step so the two never drift apart. The written STEP record must not change.

Today the class holds only the seventeen explicit attributes, from identification to status, and `getStepParameters` writes exactly those, each either through `StepUtils.toStepValue` or as `$`. Links only run one way. An `IfcDocumentReference` holds a `referencedDocument` field typed as this class, and an `IfcDocumentInformationRelationship` holds a `relatedDocuments` collection of it. Neither fact is recorded on the document. The schema treats these as inverse attributes, HasDocumentReferences and IsPointedTo. Without them, any question like "which references cite this document" means walking the whole model.

I want two inverse collections on the document and a way to fill them that also sets the forward side. Both forward fields are `protected` and live in the same package, so this class can assign `reference.referencedDocument` and touch `relationship.relatedDocuments` directly. That lets me keep the whole bidirectional update in one place, without depending on setters in the sibling classes that I would otherwise have to assume. I considered only exposing mutable inverse collections and leaving callers to keep both sides in step. That is exactly how the two sides drift apart, so the collections stay internal and the getters hand out unmodifiable views through `Collections.unmodifiableCollection`. That needs one new import.

For references, the important edge case is re-pointing. A reference names at most one document. If `addDocumentReference` is called on document D2 for a reference that currently points at D, the reference must leave D's inverse list before it joins D2's. Otherwise D would keep claiming a reference that no longer cites it. If the previous document is this same document, or there is none, nothing needs removing. Adding the same reference twice must not duplicate it, so I check `contains` before adding. That check probably compares by identity, since these entity classes probably do not override `equals`, and identity is what I want here anyway.

For relationships, the document is one of possibly many related documents, so there is nothing to detach. `addToRelationship` makes sure `relatedDocuments` exists, creating an `ArrayList` when it is null. It then adds this document if it is absent and records the relationship in `isPointedTo` if it is absent. I leave out the other inverse, IsPointer, the relationship where this document is the relating one. It would need a forward field on the relationship class that I have not confirmed, and guessing its name is not worth the risk.

Serialization must stay byte-for-byte the same, because inverse attributes never appear in a STEP record. `getStepParameters` is left alone. It still builds the same seventeen entries in the same order and joins them with commas. The header comment currently says the parameters come from fields declared in this class. Once the class also declares inverse fields, that line would mislead, so I reword it to say the parameters come from the explicit attribute fields and that the inverse collections are never written.

Here is an example. Take a fresh document D with every attribute unset and a reference R whose `referencedDocument` is null. Today, `D.getStepParameters()` gives seventeen `$` joined by commas, and D cannot report R at all. With the new lines, after `D.addDocumentReference(R)`, R's `referencedDocument` is D and `D.getHasDocumentReferences()` yields just R. `D.getStepParameters()` still gives the same seventeen `$`. If `D2.addDocumentReference(R)` follows, R points at D2, D's view is empty and D2's view holds R.

A second case covers relationships. Take a relationship whose `relatedDocuments` is null. `D.addToRelationship(rel)` leaves that collection holding only D and `D.getIsPointedTo()` holding only rel. Calling it again changes neither. Existing callers that only read or assign the forward fields keep compiling and behave as before. They just do not populate the inverses unless they go through the new methods.

Tests should pin down several things. Both sides must be set after each add. Repeated adds must be idempotent. Re-pointing a reference must remove it from the old document. A null `relatedDocuments` must be initialised. The returned views must reject modification. `getStepParameters` must give identical output before and after links are made.

@@ -1,6 +1,8 @@
 /*
- * Serializes document metadata as seventeen comma-separated STEP parameters, all from fields
- * declared in this class, from identification to status. Most values go through the one-argument
+ * Serializes document metadata as seventeen comma-separated STEP parameters, all from the explicit
+ * attribute fields declared in this class, from identification to status. The inverse collections
+ * of references and relationships are kept for navigation only and are never written. Most values
+ * go through the one-argument
  * StepUtils.toStepValue, while the owner and editors, both typed by the IfcActorSelect select, use
  * the two-argument form with true. Unset fields are written as $. The class serves as a document
  * selection and is the target type of both IfcDocumentReference and
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,16 @@
     protected IfcDate validUntil;
     protected IfcDocumentConfidentialityEnum confidentiality;
     protected IfcDocumentStatusEnum status;
+    /**
+     * Inverse attribute HasDocumentReferences: the references whose referencedDocument is this
+     * document. Not written by getStepParameters.
+     */
+    protected final Collection<IfcDocumentReference> hasDocumentReferences = new ArrayList<>();
+    /**
+     * Inverse attribute IsPointedTo: the relationships that list this document among their
+     * relatedDocuments. Not written by getStepParameters.
+     */
+    protected final Collection<IfcDocumentInformationRelationship> isPointedTo = new ArrayList<>();
 
     @Override
     public String getStepParameters() {
@@ -67,4 +80,43 @@
         parameters.add(status != null ? StepUtils.toStepValue(status) : "$");
         return String.join(",", parameters);
     }
+
+    /**
+     * Points the reference at this document and records it here, detaching it from the document
+     * it referred to before.
+     */
+    public void addDocumentReference(IfcDocumentReference reference) {
+        IfcDocumentInformation previous = reference.referencedDocument;
+        if (previous != null && previous != this) {
+            previous.hasDocumentReferences.remove(reference);
+        }
+        reference.referencedDocument = this;
+        if (!hasDocumentReferences.contains(reference)) {
+            hasDocumentReferences.add(reference);
+        }
+    }
+
+    public Collection<IfcDocumentReference> getHasDocumentReferences() {
+        return Collections.unmodifiableCollection(hasDocumentReferences);
+    }
+
+    /**
+     * Adds this document to the relationship's related documents and records the relationship
+     * here.
+     */
+    public void addToRelationship(IfcDocumentInformationRelationship relationship) {
+        if (relationship.relatedDocuments == null) {
+            relationship.relatedDocuments = new ArrayList<>();
+        }
+        if (!relationship.relatedDocuments.contains(this)) {
+            relationship.relatedDocuments.add(this);
+        }
+        if (!isPointedTo.contains(relationship)) {
+            isPointedTo.add(relationship);
+        }
+    }
+
+    public Collection<IfcDocumentInformationRelationship> getIsPointedTo() {
+        return Collections.unmodifiableCollection(isPointedTo);
+    }
 }
